Bookmarked verse rows ignore the Arabic font preference. In the reading list, ARABIC_TYPE switches the Arabic text between the al_mathaniuni and adaptive_arabic fonts. The bookmarks list uses the same setting to pick the Arabic text but never sets a font, so it keeps whatever the row layout declares. The same verse then looks different in the two lists. Bookmark rows should follow the user's font choice too.

In bookmark mode the Arabic row gets its text from ARABIC_TYPE: indopak when true, the default, and utsmani when false. It also gets its size from FONT_SIZE. Nothing in that branch ever calls setTypeface, so the Arabic view always renders with the font that item_verse declares, or the system default. The reading branch of onBindViewHolder reads the same ARABIC_TYPE flag from the same "APPLICATION" preferences. It picks al_mathaniuni for true and adaptive_arabic for false and applies that font on every bind. So the setting that controls the Arabic font works in one list and is silently dropped in the other. The cause is simply that the font step exists only in the reading branch.

Copying the reading block into the bookmark branch would fix it, but it would leave two copies of the pref lookup and the font mapping that must be kept in sync. I would rather move the mapping into one small static helper next to the other adapter helpers and call it from both branches. It takes the context and the Arabic TextView, reads ARABIC_TYPE with the same default of true, and sets the chosen font. It returns nothing, and no new import is needed. ResourcesCompat, SharedPreferences and both font resources are already used in this file. The reading branch then replaces its if/else with a single null-guarded call. Its behaviour is unchanged: the same key, the same default and the same two fonts. The only difference is that the pref is no longer read when arabicText is null, and nothing observes that.

In bookmark mode the call goes inside the existing arabicText null check, right after the FONT_SIZE size is set. Rows without an Arabic view stay untouched. The font is applied on every bind, like the size, so flipping the setting shows up as soon as rows rebind, and recycled holders cannot keep a stale font. If ResourcesCompat.getFont returns null, setTypeface(null) falls back to the default font. Reading rows already behave that way today, so bookmark rows gain no new failure mode. The header row path and the English views are not involved.

Two examples. With ARABIC_TYPE stored as false, a bookmark row today shows the utsmani text in the layout's font, while the same verse in the reading list uses adaptive_arabic. Afterwards the bookmark row also uses adaptive_arabic. With ARABIC_TYPE never stored, the default true applies. Today that gives the indopak text in the layout's font in bookmarks and al_mathaniuni in reading rows. Afterwards both lists use al_mathaniuni, and the bookmark text is still indopak.

A test should bind one bookmark row and one reading verse row under each value of ARABIC_TYPE, and under an empty preferences file. For each case it should check that both Arabic views carry the same typeface as ResourcesCompat.getFont gives for the expected font id. It should also confirm that a bookmark row with the setting false still shows the utsmani text.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Sets the Arabic font chosen by ARABIC_TYPE in the "APPLICATION" SharedPreferences:
+     * al_mathaniuni when true, the default, and adaptive_arabic when false. Both modes use it so
+     * bookmarked and reading rows show the same font.
+     */
+    private static void applyArabicTypeface(Context context, TextView arabicText) {
+        SharedPreferences prefs = context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
+        int fontId = prefs.getBoolean("ARABIC_TYPE", true) ? R.font.al_mathaniuni : R.font.adaptive_arabic;
+        arabicText.setTypeface(ResourcesCompat.getFont(context, fontId));
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         Context context = this.context;
@@ -188,6 +199,9 @@
                     // Sizes are in scaled pixels, defaulting to 28 for Arabic and 18 for the other
                     // two. They are read on each bind, so changed settings show when rows rebind.
                     arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs2.getFloat("FONT_SIZE", 28.0F));
+                    // The same ARABIC_TYPE flag that picks the text also picks the font, as in
+                    // reading rows.
+                    applyArabicTypeface(context, arabicText);
                 }
                 TextView transliterationText = surahViewHolder.transliterationText;
                 if (transliterationText != null) {
@@ -319,15 +333,10 @@
                         translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs11.getFloat("TRANSLATION_FONT_SIZE", 18.0F));
                     }
                     Intrinsics.checkNotNullParameter(context, "context");
-                    SharedPreferences prefs12 = context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
-                    if (prefs12.getBoolean("ARABIC_TYPE", true)) {
-                        if (arabicText != null) {
-                            // ARABIC_TYPE true selects the al_mathaniuni font and false the
-                            // adaptive_arabic font.
-                            arabicText.setTypeface(ResourcesCompat.getFont(context, R.font.al_mathaniuni));
-                        }
-                    } else if (arabicText != null) {
-                        arabicText.setTypeface(ResourcesCompat.getFont(context, R.font.adaptive_arabic));
+                    if (arabicText != null) {
+                        // ARABIC_TYPE true selects the al_mathaniuni font and false the
+                        // adaptive_arabic font.
+                        applyArabicTypeface(context, arabicText);
                     }
                     SharedPreferences prefs13 = context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
                     boolean showTransliteration = prefs13.getBoolean("TRANSLITERATION", true);
